Scrolling the mail inbox can fire several page requests before the first reply arrives. Every scroll event raises the page number and sends again, so pages can be skipped or fetched past the end. There is a second problem. When a page comes back short, the empty filler rows are added at once. If a further page is still fetched after that, its mails land behind the fillers, and the list rows no longer match the mails the screen selects by position. The inbox should keep at most one page request outstanding and stop asking once the server has nothing more to send. Filler rows should appear only after the last page.

Today the paging works like this. The constructor sends the page-1 request with the page number and maxPageSize. After that, refresh is the list's scroll listener. Whenever mails.size() is below Globals.totalCount, refresh adds one to pageIndex and sends another request. Nothing records that a request is already out, so every scroll callback that arrives before loadMails has parsed the reply moves the page number on again.

Here is a concrete case. totalCount is 10 and page 1 brought 7 mails. Two scroll callbacks fire before page 2 arrives. pageIndex becomes 2 and then 3, and requests for pages 2 and 3 both go out. With a page size of 7, page 3 asks for positions the inbox does not have. The order in which the two replies land decides what the list ends up showing. The check in refresh looks only at how many mails are held, and that number does not change until a reply is parsed.

The second weakness is in how loadMails adds filler rows. It appends null rows to mailList whenever fewer than 4 mails are held, on every page, without asking whether more pages are coming. Take totalCount 5 with page 1 returning only 2 mails. The server count may be stale, or mails may have changed between the count and the fetch. mailList becomes m0, m1, null, null. A later scroll still asks for page 2, because 2 is below 5, and its mails are appended after the two nulls. mails holds m0 to m4 with no gaps. MailList calls selectMail with the row index, so a tap on the third row, which is empty, shows m2's header, gold and attachments. A tap on the row that really shows m2 reaches selectMail(4). That index is still inside mails, so it shows m4 instead of m2. The two lists are meant to stay in step, and here they do not.

My fix has two parts. The screen remembers that a page request is pending and clears that mark when loadMails starts parsing. The screen also remembers that the inbox is exhausted once a page comes back with fewer mails than maxPageSize. The server fills each page up to the requested size, so a short or empty page is probably the last one, whatever totalCount claims. refresh then sends only when nothing is pending and more pages are expected. loadMails adds fillers only when no further page is expected. At that point nothing can be appended after them.

I route both the first request and the later ones through one small private method. It sets the pending mark and then calls PacketProtocol.sendPetCommand with the same page number and size pair as before. This keeps the invariant in one place. Each outgoing page request marks itself pending, and each parsed page clears the mark. The wire format is unchanged. The same command goes out with the same two values, only less often.

I considered a different approach: removing the existing filler rows from mailList before a later page's mails are added. The list's API for that would have to be checked, and clearItems is also what onDetach uses to release items, so rebuilding the list that way is riskier. Delaying the fillers until the last page avoids touching existing rows. With the short-page rule, a short first page ends paging immediately and gets its fillers right away, as it does today. I also considered counting outstanding requests instead of using a flag. Allowing only one request at a time is simpler, and it matches the single reply loadMails expects for each request.

For the first example under the new lines, the first scroll sends page 2 and sets the pending mark. The second scroll returns early. When page 2 brings 3 mails, which is below 7, the pending mark clears and the inbox is marked exhausted. 10 mails are held and no fillers are needed. Later scrolls send nothing. For the second example, page 1 returns 2 mails. 2 is below 7, so the inbox is marked exhausted at once. Two filler rows are added, and no page 2 is ever requested. The rows stay m0, m1, null, null and line up with mails.

I also keep a flag recording that fillers were added, so they are never added twice. Paging stops once they are in, but a reply could still arrive that no request asked for, and loadMails should not stack a second set of nulls after it. The existing comment about the filler count remains true for the single time the fillers are added. One mail still yields three null rows, and four or more yield none.

There is a trade-off. If a reply never arrives, the pending mark stays set and scrolling no longer requests anything on this screen. Before, a lost reply was silently followed by the next page number, which skipped a page. I think a stalled list is the more honest failure here. Each EmailScreen is a fresh instance, so reopening the inbox starts over with page 1.

Several comments need mending. The class comment says refresh asks for the next page while fewer than totalCount mails are held, which is no longer the whole rule. The example in refresh needs the pending and exhausted cases. The comment above the filler block has to say when fillers appear. The field comment on pageIndex still holds, because refresh still raises it just before each further request.

A test should check four things. Two refresh calls with no loadMails between them produce a single sendPetCommand for page 2. A page with fewer than 7 mails stops all further requests even when totalCount is larger. Fillers are added only on the final page and only once. A full page of 7 with more mails remaining still allows the next request after loadMails has run.

@@ -3,7 +3,8 @@
  * panel, a row of attachments and the action buttons. The constructor requests page 1. loadMails
  * parses each page from the byte stream into EntityInfo records and adds each one to both mailList
  * and the parallel mails list. refresh is registered as the list's scroll listener, and it asks
- * for the next page while fewer than Globals.totalCount mails are held. selectMail fills the
+ * for the next page while fewer than Globals.totalCount mails are held, no page request is still
+ * waiting for its reply, and no page has come back shorter than the page size. selectMail fills the
  * header, gold panel and attachment row for one mail and stores selectedIndex, which hits and
  * handleAccessoryResult then read. Claiming attachments shows a busy window and sends a request;
  * handleAccessoryResult hides the window and applies the result code.
@@ -67,6 +68,20 @@
      * further request.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page request goes out until loadMails parses the reply. While it is
+     * set, refresh sends nothing, so repeated scroll events cannot skip page numbers.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once a page arrives with fewer mails than maxPageSize. The server has nothing more to
+     * send, so refresh stops asking even if Globals.totalCount says more mails exist.
+     */
+    private boolean inboxExhausted = false;
+    /**
+     * Set when the null filler rows have been added to mailList, so they are added at most once.
+     */
+    private boolean fillerRowsAdded = false;
     private OptionList attachmentGrid;
     private MailList mailList;
     /**
@@ -170,7 +185,16 @@
         addChild(this.attachButton, 2);
 
         // Sends the same page number and size pair that refresh sends for later pages.
-        PacketProtocol.sendPetCommand(this.pageIndex, this.maxPageSize);
+        requestPage(this.pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and marks it pending. Every page request goes through here,
+     * so each parsed page in loadMails answers the one outstanding request.
+     */
+    private void requestPage(int page) {
+        this.pageRequestPending = true;
+        PacketProtocol.sendPetCommand(page, this.maxPageSize);
     }
 
     /**
@@ -390,11 +414,19 @@
      * after it.
      */
     public final void loadMails() {
+        // The reply to the outstanding request has arrived, so refresh may ask again.
+        this.pageRequestPending = false;
+
         Globals.mainScore = ByteStream.readInt();
         Globals.totalCount = ByteStream.readInt();
 
         // Globals.mode holds the number of mails in this page and sets the loop count.
         Globals.mode = ByteStream.readByte();
+
+        // A page shorter than the requested size is the last one the server has.
+        if (Globals.mode < this.maxPageSize) {
+            this.inboxExhausted = true;
+        }
 
         for (int i = 0; i < Globals.mode; i++) {
             EntityInfo entityInfo = new EntityInfo(new Globals());
@@ -463,8 +495,11 @@
             this.mails.add(entityInfo);
         }
 
-        // fill the list up to four rows with empty entries
-        if (this.mails.size() < 4) {
+        // Fill the list up to four rows with empty entries, but only once no further page will
+        // arrive. Filler rows added earlier would sit between pages and put mailList out of step
+        // with mails, whose positions selectMail relies on.
+        if (!this.fillerRowsAdded && !hasMorePages() && this.mails.size() < 4) {
+            this.fillerRowsAdded = true;
             // The filler count is based on all mails held. For example, one mail adds three null
             // rows, and four or more add none.
             int empty = 4 - this.mails.size();
@@ -476,11 +511,21 @@
     @Override
     public final void refresh() {
         // Example: with totalCount 10 and 7 mails held after page 1, a scroll requests page 2.
-        // Once 10 mails are held, scrolling sends nothing.
-        if (this.mails.size() < Globals.totalCount) {
-            this.pageIndex += 1;
-            PacketProtocol.sendPetCommand(this.pageIndex, this.maxPageSize);
-        }
+        // Further scrolls send nothing until page 2 has been parsed. Once 10 mails are held, or a
+        // page came back shorter than the page size, scrolling sends nothing at all.
+        if (this.pageRequestPending || !hasMorePages()) {
+            return;
+        }
+        this.pageIndex += 1;
+        requestPage(this.pageIndex);
+    }
+
+    /**
+     * True while the server is expected to have more mails: no short page has arrived yet and fewer
+     * than Globals.totalCount mails are held.
+     */
+    private boolean hasMorePages() {
+        return !this.inboxExhausted && this.mails.size() < Globals.totalCount;
     }
 
     /**
